The single-picture popup can only be closed by tapping its close button or the picture itself. The back key is always disabled, and tapping the empty area around the picture does nothing. That suits mandatory notices but is needlessly strict for ordinary promotions.

Callers should be able to choose, when creating the popup, that the user may also leave it with the back key or by tapping beside the picture. Leaving that way must be recorded as a close, just like the close button, and the dismiss listener must still be told. Popups created as today must behave exactly as before.

The popup is strict by construction. In `onActivityCreated` the code calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, both with literal values. Nothing the caller passes in can change either of them. The comment there says the consequence plainly: the dialog closes only through the close and image taps or an explicit `dismiss()`.

A caller might try the fragment's own `isCancelable` property. As far as I know, the framework applies that property to the dialog inside `super.onActivityCreated`, and the literal `setCancelable(false)` comes after it on the same dialog. The caller's wish would therefore be overwritten. The choice needs a path of its own into this class.

The natural path is the fragment arguments, because `onCreate` already reads the item from there. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So I store a boolean under a new Bundle key and read it in `onCreate` next to `dialogItem`. A popup that allowed the back key before a rotation still allows it afterwards.

For creation I add a second `newInstance` that takes the item and the boolean. It calls the existing one and then puts the boolean into the arguments which that call has set. I prefer this to giving the existing function a default parameter, because that would change its compiled signature, and Java code or separately built modules may depend on it. The existing function also opens with a `PatchProxy` check whose declared parameter types would no longer match. With delegation, that function stays exactly as it is.

The default has to be today's behaviour. A fragment made by the one-argument `newInstance` has no such key, so `getBoolean(USER_CANCELABLE, false)` returns false. The field itself also starts as false, which covers a fragment without any arguments. In both cases `setCancelable` receives false, the same value as the present literal.

The back key is then simple, since `setCancelable(true)` is enough for the framework to cancel the dialog on back. The tap beside the picture is less obvious. Passing true to `setCanceledOnTouchOutside` looks like the matching switch, but `setLayout(-1, -1)` makes the window fill the screen. Practically no touch is outside such a window, so that switch would have no visible effect. I leave it at false.

A tap beside the picture lands on the fragment's root view instead, which probably fills the window because it is the dialog's content. So I put a click listener on that root view, and only when the option is on. Setting a click listener also makes a view clickable, and I do not want that to happen to popups that have not asked for it. The close button and the picture have listeners of their own, so taps on them should not reach the root. If the image view is larger than the drawn picture, a tap on its transparent margin still counts as a picture tap, so that is worth checking against the layout.

Statistics are the other half of the request. At present the close button's listener posts `postPopUpCloseClicked` when the item has a non-null code, and then dismisses. If the back key merely closed the dialog, those exits would be missing from the statistics and the popup would seem to be left open more often than it is. I move the posting into `reportClosed` and add `closeByUser`, which reports and then dismisses. The close button and the root view both call `closeByUser`, so they cannot drift apart.

The back key takes a different route, because the framework cancels the dialog itself and calls `onCancel`. I override that method and report there. I do not call `dismiss()` in it, since a cancelled dialog is dismissed by the framework anyway. `onDismiss` then runs and forwards to `mDialogDismissListener` as it does for the other exits, so a caller waiting for the popup to end needs no new listener.

The report in `onCancel` is conditional on `userCancelable`. Without the option, the back key cannot cause a cancel, but other code could still call `cancel()` on the dialog directly. Today that posts nothing from this class, and it should stay so for popups that have not opted in. The condition costs one line and keeps the statistics of existing popups unchanged.

I reuse the existing close event and do not invent one for the back key. A new event name would need support in `PlatformDigStatisticsManager` and probably wherever the events are evaluated. The request is also that these exits count as closes. The cost is that the figures cannot tell a back press from a tap on the close button, which I accept here.

Take an item with a non-null code, and suppose the user presses back. Under the present lines `setCancelable(false)` applies, so the dialog stays and nothing is posted. If the popup is created with true, `userCancelable` becomes true, the dialog is cancelled, `onCancel` posts one close for that code and the listener is called. If it is created with false, or through the one-argument function, the press is ignored as it is today. With a null code and the option on, the dialog still closes but `reportClosed` posts nothing, which matches the close button's present rule.

Some comments become false and need to change with the code. The file header says the dialog cannot be cancelled by an outside touch or the back key, and that every dismissal goes through `dismissAllowingStateLoss`. The first is now only the default, and the second does not describe a framework cancel, so I narrow it to calls of `dismiss()`. The comment above `setCancelable` gets the same treatment. The new methods carry no `PatchProxy` guard, because each guard holds a method number and I have no basis for choosing new ones; `onDestroyView` does without one too.

Tests should pin the default first: a popup from the one-argument `newInstance` ignores the back key, and its root view gets no click listener. With the option on, a back press and a root tap should each close the popup, post exactly one close and call the dismiss listener once. Recreating the fragment should keep the option. A last case should cancel the dialog from code with the option off and check that no close is posted.

@@ -1,11 +1,13 @@
 /*
- * Shows a single remote image as a full-screen dialog that cannot be cancelled by touching outside
- * it or by the back key, and reports its display and clicks. newInstance stores a DialogItemVo as
- * a JSON string in the fragment arguments. onCreate parses it back into dialogItem, and
- * onViewCreated either dismisses at once when that is null or wires the close and image taps. show
- * reports exposure, tapping the image confirms the popup with the server and may follow the item's
- * action URL, and tapping close records a close. Every dismissal goes through
- * dismissAllowingStateLoss, and onDismiss then forwards to the listener set with
+ * Shows a single remote image as a full-screen dialog and reports its display and clicks. By
+ * default it cannot be cancelled by tapping beside the image or by the back key; the two-argument
+ * newInstance can allow both. newInstance stores a DialogItemVo as a JSON string in the fragment
+ * arguments. onCreate parses it back into dialogItem, and onViewCreated either dismisses at once
+ * when that is null or wires the taps. show reports exposure, tapping the image confirms the popup
+ * with the server and may follow the item's action URL, and tapping close records a close. Leaving
+ * by the back key or by a tap beside the image, where allowed, records a close as well. Every
+ * dismiss() call goes through dismissAllowingStateLoss, while the back key lets the framework
+ * cancel the dialog. In both cases onDismiss then forwards to the listener set with
  * setOnDialogDismissListener.
  */
 package com.cydetec.link.platform.dialog
@@ -53,6 +55,12 @@
      * arguments. onViewCreated dismisses the dialog whenever it is null.
      */
     private var dialogItem: DialogItemVo? = null
+    /**
+     * This field is filled in onCreate from the arguments and stays false when the caller did not
+     * ask for it. When it is true, the back key and a tap beside the image also close the dialog,
+     * and both are recorded as a close.
+     */
+    private var userCancelable = false
 
     companion object {
         @JvmField
@@ -61,6 +69,11 @@
          * This is the Bundle key that newInstance writes and onCreate reads.
          */
         const val DIALOG_ITEM = "dialog_item"
+        /**
+         * This is the Bundle key for the optional flag that the two-argument newInstance writes.
+         * onCreate treats a missing value as false.
+         */
+        const val USER_CANCELABLE = "user_cancelable"
 
         fun newInstance(dialogItem: DialogItemVo): SinglePictureDialogFragment {
             val result = PatchProxy.proxy(
@@ -84,6 +97,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the dialog and chooses whether the user may leave it without tapping the close
+         * button or the image.
+         *
+         * @param dialogItem the item to show
+         * @param userCancelable true to let the back key and a tap beside the image close the
+         * dialog; false gives the same dialog as the one-argument newInstance
+         */
+        fun newInstance(dialogItem: DialogItemVo, userCancelable: Boolean): SinglePictureDialogFragment {
+            val fragment = newInstance(dialogItem)
+            // The flag travels in the arguments, so it survives a recreation of the fragment.
+            fragment.arguments.putBoolean(USER_CANCELABLE, userCancelable)
+            return fragment
+        }
     }
 
     /**
@@ -125,9 +153,10 @@
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
         dialog.window.setLayout(-1, -1)
         getDialog().setCanceledOnTouchOutside(false)
-        // With both outside touches and the back key disabled, the dialog can close only through
-        // the close and image taps or an explicit dismiss().
-        getDialog().setCancelable(false)
+        // The window leaves no outside area to touch, so taps beside the image are handled by the
+        // root view in onViewCreated. Only the back key depends on this flag. While it is false,
+        // the dialog can close only through the close and image taps or an explicit dismiss().
+        getDialog().setCancelable(userCancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +174,8 @@
         if (arguments != null) {
             // Without arguments this step is skipped, leaving dialogItem null.
             dialogItem = GsonUtils.getData(arguments.getString(DIALOG_ITEM), DialogItemVo::class.java)
+            // The one-argument newInstance does not write this key, which means not cancelable.
+            userCancelable = arguments.getBoolean(USER_CANCELABLE, false)
         }
     }
 
@@ -199,14 +230,19 @@
                             Void.TYPE
                         ).isSupported
                     ) return
-                    // The close statistic is posted only when the item has a non-null code; the
-                    // dialog is dismissed either way.
-                    dialogItem?.code?.let { code ->
-                        PlatformDigStatisticsManager.postPopUpCloseClicked(code)
-                    }
-                    dismiss()
+                    closeByUser()
                 }
             })
+            if (userCancelable) {
+                // The window fills the screen, so a tap beside the image lands on the root view.
+                // The listener is set only here because it also makes the root view clickable.
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
+                        closeByUser()
+                    }
+                })
+            }
             val img = dialogItem?.imageUrl
             // The image gets rounded corners on all four sides with a radius of 2 dp converted to
             // pixels. It uses the large loading and error drawables while loading and on failure.
@@ -310,6 +346,37 @@
         mDialogDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The framework calls this when the back key cancels the dialog. It dismisses the dialog by
+     * itself afterwards, so only the close has to be recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Without the option the user cannot cancel, so a cancel() made by code is not recorded as
+        // a close.
+        if (userCancelable) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Records a close and dismisses the dialog. The close button and, where allowed, a tap beside
+     * the image end here.
+     */
+    private fun closeByUser() {
+        reportClosed()
+        dismiss()
+    }
+
+    /**
+     * Posts the close statistic. Nothing is posted when the item or its code is null.
+     */
+    private fun reportClosed() {
+        dialogItem?.code?.let { code ->
+            PlatformDigStatisticsManager.postPopUpCloseClicked(code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
